A scene transition cannot decide the timing of its own animators. Its duration and interpolator count only when neither the animator's creator nor the parent builder sets one, and its start delay is never considered. Making one transition run at a uniform pace means changing every creator in it.

Let a transition optionally set a start delay, a duration and an interpolator for the whole scene, each independently and each able to be withdrawn again. Whatever is set should win over every other source, including for animators that have no parent builder. Transitions that set nothing must behave as today.

applyTiming settles three things for an animator: start delay, duration and interpolator. For duration it asks the creator first, then the parent builder, then this builder, treating 400 as "not overridden". The interpolator ends the same way, with getInterpolator() of this builder in the final else branch. The start delay comes from the creator alone. So the object that represents the whole scene has the weakest voice in how the scene runs.

That order is sensible for defaults, because the most specific source should normally win. The cause of the gap is that default is the only role the transition can play. A duration placed on the builder is a fallback, and nothing on it can say "this scene runs at this pace whatever its parts prefer". The calendar code creates a separate transition for each direction, such as month to year or agenda to week, so pacing one of them as a unit is a natural thing to want.

Take a creator with a duration of 300, a parent builder with 250 and a transition whose own duration is 200. Today the first comparison sees 300, which is not 400, and the animator gets 300. If the creator is left at 400, the parent's 250 is used. The transition's 200 plays no part in either case. With a scene-wide duration of 200 both animators end at 200, and with none set they still end at 300 and 250.

The obvious shortcut is to move this builder's getDuration() to the front of the chain. I reject it because it would change the result for every transition that already carries a duration meant as a fallback. It would also inherit the weakness of the 400 marker: a scene that really wants 400 could not be told apart from one that said nothing. The scene-wide values therefore need storage of their own, separate from the inherited duration and interpolator.

For the two times I need an "unset" state that cannot collide with a real request. Zero is a real request in both cases: a delay of 0 means start at once, and a duration of 0 means jump to the end. A negative number is not a meaningful value for either, so the fields start at -1 and only values of 0 or more are applied. Testing for >= 0, and not for inequality with -1, means a stray -5 also reads as "not set" and never reaches setDuration, which rejects negative input on the platform's value animators.

The interpolator uses null as its unset state. The platform gives null a meaning of its own on a value animator, namely linear motion, so a caller might expect null to request that. I prefer the reading that matches the two times, where null withdraws the scene-wide choice, and the Javadoc on the setter says so. Anyone who wants linear motion can pass a linear interpolator explicitly.

There are two ways to fit this into applyTiming. One is a new leading branch in each of the three chains. The other is to let the existing resolution run and then lay the scene-wide values on top. I take the second. The chains keep their present shape, so a transition that sets nothing follows the same path as before, and the overriding step lives in one small private method that can be used from more than one exit. The cost is that a property may be set twice on the same animator. That is harmless, since these are plain setters and the last value stands.

The second exit matters because of the guard. Today a null animator and a null parent builder share one condition, and both return the animator untouched. For a null animator that is still the only possible answer. A null parent only means there is nothing to inherit from; it is no reason to ignore what the scene asks for. If I left that case alone, a scene with a uniform duration of 200 could still contain one animator running at its own 300, which is exactly the unevenness this is meant to remove.

So the guard splits. With no parent, the animator skips the creator and parent resolution as it does now and receives only the scene-wide values that are set. An animator that arrives with a duration of 300 and a delay of 50 leaves with 200 and 50 if only the scene duration is 200. If nothing is set, it leaves as it came. The creator is not touched on this path, so the existing remark that it must be non-null only when the animator and the parent are both present remains correct.

Start delay deserves a separate look. At present a creator delay of 0 resets the animator to 0, and the parent's delay is never used. I keep both facts for the unset case. When a scene-wide delay is set it replaces the creator's delay and is not added to it: a creator delay of 100 with a scene delay of 0 starts at 0, and with a scene delay of 50 starts at 50. Replacing is consistent with the other two properties. It does flatten any staggering the creators set up, which is why each value is independent and the delay can stay unset while the duration is fixed.

Several comments describe the outcome as if the chain had the last word, so they need to follow. The remark about a delay of 0 gains its exception, the one about duration says that a scene-wide value replaces the result, and the opening description names the scene as the first source. The new setters are public and final and return nothing, and they carry names distinct from the inherited accessors, so an existing duration setting keeps its present meaning.

One limit remains. The values are read when applyTiming runs, so they affect only animators that pass through it afterwards. The method is package-level and final, and the concrete transitions probably send their animators through it while building them, but that still has to be checked for each. A caller should set the scene-wide values before the transition starts.

Tests should pin the untouched behaviour first: with nothing set, a creator at 300 gives 300, and a creator at 400 with a parent at 250 gives 250. Then a scene duration of 200 must win in both cases, and a scene duration of 400 must win over 300, which proves that 400 is no marker here. A scene delay of 0 must beat a creator delay of 100. Setting a negative time or a null interpolator after a real one must restore the ordinary result. Finally, a null parent must receive the set values and keep the rest, and a null animator must still come back as null.

@@ -1,12 +1,13 @@
 /*
  * Base for scene-transition builders. It holds the transition name, the node, target and
  * excluded-target lists, and the epicenter that subclasses such as FragmentCompatTransition read.
- * It also resolves an animator's timing from its own creator, a parent builder and this builder's
- * defaults.
+ * It also resolves an animator's timing: values set for the whole scene win, then those of the
+ * animator's own creator, a parent builder and this builder's defaults.
  */
 package com.hihonor.transitionengine.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 
 import app.builder.BaseBuilder;
@@ -22,6 +23,9 @@
  *
  */
 public abstract class SceneTransitionBase<T extends SceneTransitionBase> extends BaseBuilder<T> {
+    // Marks a scene-wide time as not set. 0 cannot be used, as it is a valid delay and duration.
+    private static final long UNSET_TIME = -1L;
+
     ArrayList nodes;
 
     String transitionName;
@@ -31,6 +35,14 @@
     ArrayList excludedTargets;
 
     Rect epicenter;
+
+    // Scene-wide timing. Each value is independent; a negative time or a null interpolator means
+    // that the animators keep the timing resolved from the other sources.
+    private long sceneStartDelay = UNSET_TIME;
+
+    private long sceneDuration = UNSET_TIME;
+
+    private TimeInterpolator sceneInterpolator;
 
     /**
      * 创建此Builder
@@ -80,7 +92,34 @@
     }
 
     /**
-     * 应用动画时间，插值器等
+     * 设置整个场景统一的启动延时，优先于creator的延时
+     *
+     * @param sceneStartDelay 延时（毫秒），负数表示取消统一延时
+     */
+    public final void setSceneStartDelay(long sceneStartDelay) {
+        this.sceneStartDelay = sceneStartDelay;
+    }
+
+    /**
+     * 设置整个场景统一的动画时长，优先于creator、parent builder和此Builder自身的时长
+     *
+     * @param sceneDuration 时长（毫秒），负数表示取消统一时长
+     */
+    public final void setSceneDuration(long sceneDuration) {
+        this.sceneDuration = sceneDuration;
+    }
+
+    /**
+     * 设置整个场景统一的插值器，优先于creator、parent builder和此Builder自身的插值器
+     *
+     * @param sceneInterpolator 插值器，null表示取消统一插值器
+     */
+    public final void setSceneInterpolator(TimeInterpolator sceneInterpolator) {
+        this.sceneInterpolator = sceneInterpolator;
+    }
+
+    /**
+     * 应用动画时间，插值器等，场景级的设置优先；parentBuilder为null时只应用场景级的设置
      *
      * @param animators animators
      * @param builder builder
@@ -90,11 +129,15 @@
     final Animator applyTiming(Animator animators, TransitionCreator builder, BaseBuilder parentBuilder) {
         // builder itself is not checked, so it must be non-null whenever animators and
         // parentBuilder are.
-        if (animators == null || parentBuilder == null) {
+        if (animators == null) {
             return animators;
         }
+        // Without a parent builder nothing is inherited, but the scene-wide values still apply.
+        if (parentBuilder == null) {
+            return applySceneTiming(animators);
+        }
         // The parent's start delay is never used: a creator delay of 0 explicitly resets the
-        // animator to 0.
+        // animator to 0, unless a scene-wide delay replaces it at the end.
         if (builder.getStartDelay() != 0) {
             animators.setStartDelay(builder.getStartDelay());
         } else {
@@ -103,7 +146,8 @@
 
         // A duration of 400 counts as not overridden, so the creator's duration wins, then the
         // parent's, then this builder's. Example: creator 400 and parent 250 gives 250; if both
-        // are 400, getDuration() is used.
+        // are 400, getDuration() is used. A scene-wide duration, even one of 400, replaces the
+        // result at the end.
         if (builder.getDuration() != 400) {
             animators.setDuration(builder.getDuration());
         } else if (parentBuilder.getDuration() != 400) {
@@ -121,6 +165,26 @@
         } else {
             animators.setInterpolator(getInterpolator());
         }
+        // Applied last, so the scene-wide values win over everything resolved above.
+        return applySceneTiming(animators);
+    }
+
+    /**
+     * 应用场景级的延时、时长和插值器，未设置的项保持不变
+     *
+     * @param animators animators
+     * @return 修改后的animator
+     */
+    private Animator applySceneTiming(Animator animators) {
+        if (sceneStartDelay >= 0) {
+            animators.setStartDelay(sceneStartDelay);
+        }
+        if (sceneDuration >= 0) {
+            animators.setDuration(sceneDuration);
+        }
+        if (sceneInterpolator != null) {
+            animators.setInterpolator(sceneInterpolator);
+        }
         return animators;
     }
 }
